While ancestor comments are being fetched, the cached list goes out once and then stands still until the response arrives. On a slow connection, a cached comment that changes or disappears locally in that time stays on screen in its old form. Local changes to the cached rows should keep reaching the collector as loading states for as long as the request runs. Rows saved from the response must still show up first as success, never as loading.

Today the code reads one value with dbDaoFlow.firstOrNull(), emits it as Resource.Loading(data), and then suspends in MeifengService2.getAncestorComments(contentId). Nothing observes the query during that call. The collector therefore holds a snapshot whose age equals the length of the request, and the longer the network takes, the more likely that snapshot is wrong. The query flow is probably a live database query that emits again on writes, so the fresh rows are available and simply go unread.

Take a cached list of A and B, with A edited locally to A2 while the request is pending. At present the collector gets Loading(null), Loading([A, B]) and then silence until the response. With the new lines it also gets Loading([A2, B]) once the query reports the edit. If nothing changes locally, the query's first emission on the second collection is [A, B] again, which equals data and is skipped, so the sequence stays what it is now.

The obvious approach is to launch a coroutine that collects the query and calls collector.emit directly. I reject it because a collector coming from a flow builder refuses emissions from a different coroutine. Instead the request runs in async, and a channelFlow watches the query in a child coroutine and sends into a channel. emitAll then forwards those values from the coroutine that invoke runs in, so the collector sees a single emitter. The first Loading with cached data keeps its place ahead of the request, because callers may rely on that order, and the response still ends up in apiResponse for the existing when.

Collecting the query a second time leaves a small gap after firstOrNull. Dropping exactly one emission would lose a write that lands in that gap, so I skip with dropWhile only while the list equals what was already sent. If CommentWithUser does not compare by content, the cost is one repeated Loading with the same rows, which is harmless; that is worth checking. Conflating the updates means a slow collector receives the newest rows and does not work through a backlog before the response is handled.

The end of the request matters most. A success response is saved through receiver, and that write probably triggers the same query. If the watcher were still alive, the fetched rows could appear as Loading. The channel flow therefore joins the request, then cancels the watcher and waits for it to finish, and only after that does the when see the response. A failing or cancelled request ends the whole scope, so the watcher cannot outlive it and the exception still reaches the caller. One difference follows: a query that throws during the request now fails at that moment and cancels the call.

A test should hold the response back, change the cached rows, and expect exactly one further Loading with the new rows. It should also check that an unchanged cache adds no Loading, that a query completing without a value still gives Loading(null) and waits for the response, and that no Loading follows the save. The service is called directly on MeifengService2, so the test probably needs a controllable response underneath it.

@@ -1,7 +1,8 @@
 /*
  * Loads ancestor comments cache-first, then from the network, emitting Resource states to one
  * collector in a fixed order. It emits Loading with no data, then Loading with the first cached
- * list, then requests ancestors for contentId. A success response is saved through receiver, and
+ * list, then requests ancestors for contentId, sending Loading again when the cached rows change
+ * before the response arrives. A success response is saved through receiver, and
  * then the database query is collected again as Success. An empty response collects the query as
  * Success without saving, and an error collects the original query flow as Error.
  */
@@ -13,9 +14,17 @@
 import com.norsatix.meifeng.data.util.ApiErrorResponse
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LoadAncestorComments2Lambda(
     private val repository: CommentRepository,
@@ -29,10 +38,29 @@
         // firstOrNull takes only the current cached list; it is null if the query flow completes
         // without emitting.
         val data = dbDaoFlow.firstOrNull()
-        // Loading is sent with cached data before the network call, so the cached rows show
-        // during the whole request.
+        // Loading is sent with the first cached list before the network call, so rows are there
+        // to show as soon as the request starts.
         collector.emit(Resource.Loading(data))
-        val apiResponse = MeifengService2.getAncestorComments(contentId)
+        val apiResponse = coroutineScope {
+            val request = async { MeifengService2.getAncestorComments(contentId) }
+            // A channel flow lets a child coroutine watch the query while every emission still
+            // reaches collector from this one.
+            val cachedUpdates = channelFlow<Resource<List<CommentWithUser>>> {
+                // The query starts over here, so the list already sent is skipped, but a change
+                // made since then is not.
+                val watcher = dbDaoFlow
+                    .dropWhile { it == data }
+                    .onEach { send(Resource.Loading(it)) }
+                    .launchIn(this)
+                // Watching ends with the request, so rows saved from the response are never
+                // sent as Loading.
+                request.join()
+                watcher.cancelAndJoin()
+            }
+            // Only the newest rows matter to a collector that falls behind
+            collector.emitAll(cachedUpdates.conflate())
+            request.await()
+        }
         when (apiResponse) {
             is ApiSuccessResponse -> {
                 val body = apiResponse.body
